The selected province, city and district are handled separately in every part of the address form that touches them. Prefilling, picking in the selector and smart parsing each store the three names and must remember to redraw the area text. The dialog preset and the new address each copy them out by hand, and the picker also keeps three model objects nobody needs afterwards. A change to region handling is easy to make in one spot and miss in another. Give region handling a single home, with displayed text, submitted values and messages staying exactly as they are.

The form keeps the chosen region in three strings, mSelectStateName, mSelectCityName and mSelectDistrictName. They have three writers: bindData, onAddressSelected and the response handler of the smart parser. Each assigns the same three fields in the same order and then depends on a call to refreshAddressDistictText to bring the area text in line. Nothing ties the two steps together. A fourth writer that forgets the redraw leaves one region on screen while another is submitted, and nothing in the code points at the mistake.

The reading side repeats itself in the same way. showAddressSelectDialog copies the three names into a fresh AddressModel to preset the selector, and beginAddNewAddressData copies them into the model it is about to submit, with identical statements. The ternary that turns an empty name into an empty string stands six times, three in refreshAddressDistictText and three in modifyAddress.

onAddressSelected carries extra weight as well. It stores the province, city and county models in three fields and on the very next lines reads only their label values. The fields are private, and I find no other reader for them, so they hold objects for the life of the screen for no benefit. The label values can come straight from the parameters. The model types themselves are still needed, because the listener method takes them as arguments.

I settle on three small private methods. selectRegion takes the three names, stores them and redraws the area text. copySelectedRegionTo puts the current names into a given AddressModel. emptyIfMissing holds the ternary. The pairing of write and redraw is the part that matters most, because it turns a convention into something the code does by itself. The other two remove the copying that would otherwise sit beside it.

A separate region class holding the three strings is the obvious alternative. It would need a new type, conversions from the parser result and the picker models, and a change to every read of the fields, all for three strings that never leave this screen. Methods on the activity give the same single home for far less movement, and the existing field names stay as they are.

I also consider one shared method that fills a whole AddressModel from the form, for both the add and the edit path. The two paths are close but not equal. The add path copies the raw region names and takes the detail address only when StringUtil.isEmpty says it has content, while the edit path turns empty names into empty strings. Merging them means choosing one rule for both, which is a behaviour decision and not a cleanup. I limit the sharing to what is truly identical.

The same caution decides where emptyIfMissing applies. It would be tempting to put it inside copySelectedRegionTo and let modifyAddress use that too. But the selector dialog receives the raw names today, and a null city may well mean something different to it than an empty one. So copySelectedRegionTo passes the names on untouched, and modifyAddress calls emptyIfMissing on each name itself. I keep StringUtil.isEmpty as the test in the helper instead of swapping in TextUtils.isEmpty, since I have not checked that the two agree on every string.

In bindData I put selectRegion where the redraw happens now, after the mobile and phone fields are filled, so the order in which the views are updated does not shift. The three assignments at the top of that stretch move down to that point. The statements between them only read contact, mobile and phone from mCurrentaddressModel, so nothing there depends on the region names being set earlier.

The smart parser needs the most thought. At present refreshAddressDistictText runs after both branches, including the one where state, city and district are all empty and only the toast appears. With selectRegion in the else branch, the toast branch no longer redraws. That is safe because the toast branch does not alter the names, and every path that does alter them redraws at once. Running it there writes the same text again, or does nothing when all three names are empty. The comment about running in both branches stops being true and goes with the call.

Take a parser result with state "A", city "B" and an empty district. Under the present lines the fields become "A", "B" and "", the redraw joins them with single spaces, and the area text reads "A B " with a trailing space. Under the new lines selectRegion receives the same three values, stores them and runs the same redraw, so the text is again "A B ". The trailing space is not pretty, but changing it is a separate question.

Now take the picker with labels "A", "B" and "C" and no street. Today the three models go into fields, the labels go into the names, the area text becomes "A B C", and the log line holds the three labels separated by line breaks. The new lines give the same names, text and log line. Inside that block province, city and country are already known to be non-null, so the null checks on them in the log string can never take their empty side. Only the street can really be missing, and its check stays.

For the edit path, suppose the district was never set and is null. modifyAddress currently writes "" into mCurrentaddressModel.district, and emptyIfMissing(null) gives "" as well. The add path with the same null district still writes null into its new model. Both values are probably turned away by the same later check that asks for a region, but I do not rely on that, because each path keeps producing the value it produces now.

Callers should notice nothing. The address list and the customer form open this screen through startActivityForResult and match the result on REQUEST_CODE, and neither of those is involved. The listener method keeps its signature, and all three new methods are private. The imports stay as they are too, since StringUtil, AddressModel and the picker model types all remain in use.

A test worth having drives each of the three writers and checks the names and the area text together. It should cover a full pick, a parse with an empty district that gives "A B ", and a parse with nothing in it after an earlier pick, where both the names and the text must survive. One further case should confirm that the selector preset in edit mode still receives a null name as null, because that is the detail most easily lost when someone later tidies the helpers.

@@ -64,18 +64,6 @@
     public static final int REQUEST_CODE = 10035;
     public static final String TAG = "ModifyAddressActivity";
     /**
-     * 选中省对象
-     */
-    private ProvinceModel mSelectorProvinceModel;
-    /**
-     * 选中市对象
-     */
-    private CityModel mSelectorCityModel;
-    /**
-     * 选中区对象
-     */
-    private CountryModel mSelectorCountyModel;
-    /**
      * 当前要处理的地址
      */
     private AddressModel mCurrentaddressModel;
@@ -264,9 +252,6 @@
         if (TextUtils.isEmpty(mDrpCoId)) {
             mDrpCoId = mCurrentaddressModel.cusId;
         }
-        mSelectStateName = mCurrentaddressModel.state;
-        mSelectCityName = mCurrentaddressModel.city;
-        mSelectDistrictName = mCurrentaddressModel.district;
         // The cursor moves to the end of the prefilled name so typing continues after it.
         if (!TextUtils.isEmpty(mCurrentaddressModel.contact)) {
             mReceiverNameTxt.setText(mCurrentaddressModel.contact);
@@ -274,10 +259,38 @@
         }
         mReceiverMobileTxt.setText(mCurrentaddressModel.mobile);
         mTelMobileTxt.setText(mCurrentaddressModel.phone);
-        refreshAddressDistictText();
+        selectRegion(mCurrentaddressModel.state, mCurrentaddressModel.city, mCurrentaddressModel.district);
         mSpecialicAddress.setText(mCurrentaddressModel.address);
         mDefaultRl.setSelected(mCurrentaddressModel.isDefault);
         isDefaultAddress = mCurrentaddressModel.isDefault;
+    }
+
+    /**
+     * The only place that writes the three region names. It redraws the area text every time, so
+     * callers never have to remember to do that themselves.
+     */
+    private void selectRegion(String stateName, String cityName, String districtName) {
+        mSelectStateName = stateName;
+        mSelectCityName = cityName;
+        mSelectDistrictName = districtName;
+        refreshAddressDistictText();
+    }
+
+    /**
+     * Copies the three region names into the given model exactly as they were selected; a missing
+     * name is passed on as it is, not turned into an empty string.
+     */
+    private void copySelectedRegionTo(AddressModel addressModel) {
+        addressModel.state = mSelectStateName;
+        addressModel.city = mSelectCityName;
+        addressModel.district = mSelectDistrictName;
+    }
+
+    /**
+     * Returns the region name itself, or "" when there is none.
+     */
+    private static String emptyIfMissing(String name) {
+        return StringUtil.isEmpty(name) ? "" : name;
     }
 
     /**
@@ -287,9 +300,9 @@
         // Missing names become empty strings, so state "A", city "B" and no district display as "A
         // B ". When all three are empty, the previous text is left in place rather than cleared.
         if (null != mAddressAreaTxt) {
-            String provinceName = StringUtil.isEmpty(mSelectStateName) ? "" : mSelectStateName;
-            String cityName = StringUtil.isEmpty(mSelectCityName) ? "" : mSelectCityName;
-            String countyName = StringUtil.isEmpty(mSelectDistrictName) ? "" : mSelectDistrictName;
+            String provinceName = emptyIfMissing(mSelectStateName);
+            String cityName = emptyIfMissing(mSelectCityName);
+            String countyName = emptyIfMissing(mSelectDistrictName);
             if (!StringUtil.isEmpty(provinceName + cityName + countyName)) {
                 mAddressAreaTxt.setText(provinceName + " " + cityName + " " + countyName);
             }
@@ -342,9 +355,7 @@
         // starts blank, even when the form was prefilled from a passed address.
         if (!isAddAddress) {
             AddressModel addressModel = new AddressModel();
-            addressModel.state = mSelectStateName;
-            addressModel.city = mSelectCityName;
-            addressModel.district = mSelectDistrictName;
+            copySelectedRegionTo(addressModel);
             mAddressSelectorDialog = new AddressSelectorBottomDialog(this, addressModel);
         } else {
             mAddressSelectorDialog = new AddressSelectorBottomDialog(this, null);
@@ -424,9 +435,7 @@
         AddressModel addressModel = new AddressModel();
         addressModel.contact = mReceiverNameTxt.getText().toString();
         addressModel.mobile = mReceiverMobileTxt.getText().toString();
-        addressModel.state = mSelectStateName;
-        addressModel.city = mSelectCityName;
-        addressModel.district = mSelectDistrictName;
+        copySelectedRegionTo(addressModel);
         if (!StringUtil.isEmpty(mSpecialicAddress.getText().toString())) {
             addressModel.address = mSpecialicAddress.getText().toString();
         }
@@ -515,9 +524,9 @@
         // uploadAddress.
         mCurrentaddressModel.contact = mReceiverNameTxt.getText().toString();
         mCurrentaddressModel.mobile = mReceiverMobileTxt.getText().toString();
-        mCurrentaddressModel.state = StringUtil.isEmpty(mSelectStateName) ? "" : mSelectStateName;
-        mCurrentaddressModel.city = StringUtil.isEmpty(mSelectCityName) ? "" : mSelectCityName;
-        mCurrentaddressModel.district = StringUtil.isEmpty(mSelectDistrictName) ? "" : mSelectDistrictName;
+        mCurrentaddressModel.state = emptyIfMissing(mSelectStateName);
+        mCurrentaddressModel.city = emptyIfMissing(mSelectCityName);
+        mCurrentaddressModel.district = emptyIfMissing(mSelectDistrictName);
 
         // The detail address is copied even when empty, so clearing it is caught by validation
         // instead of silently keeping the old value.
@@ -556,17 +565,11 @@
     public void onAddressSelected(ProvinceModel provinceModel, CityModel cityModel, CountryModel countryModel, StreeModel streetModel) {
         if (provinceModel != null && cityModel != null && countryModel != null) {
             //只有省市区都选中 才需要赋值
-            mSelectorProvinceModel = provinceModel;
-            mSelectorCityModel = cityModel;
-            mSelectorCountyModel = countryModel;
-            mSelectStateName = mSelectorProvinceModel.label;
-            mSelectCityName = mSelectorCityModel.label;
-            mSelectDistrictName = mSelectorCountyModel.label;
-            refreshAddressDistictText();
-
-            String address = (provinceModel == null ? "" : provinceModel.label)
-                    + (cityModel == null ? "" : "\n" + cityModel.label)
-                    + (countryModel == null ? "" : "\n" + countryModel.label)
+            selectRegion(provinceModel.label, cityModel.label, countryModel.label);
+
+            String address = provinceModel.label
+                    + "\n" + cityModel.label
+                    + "\n" + countryModel.label
                     + (streetModel == null ? "" : "\n" + streetModel.name);
             Timber.tag("onAddressSelected").d("------------->" + address);
         }
@@ -594,13 +597,8 @@
                     if (StringUtil.isEmpty(intellectAddressModel.state) && StringUtil.isEmpty(intellectAddressModel.city) && StringUtil.isEmpty(intellectAddressModel.district)) {
                         showToast("请输入正确的省市区地址");
                     } else {
-                        ModifyAddressActivity.this.mSelectStateName = intellectAddressModel.state;
-                        ModifyAddressActivity.this.mSelectCityName = intellectAddressModel.city;
-                        ModifyAddressActivity.this.mSelectDistrictName = intellectAddressModel.district;
+                        selectRegion(intellectAddressModel.state, intellectAddressModel.city, intellectAddressModel.district);
                     }
-                    // Runs in both branches, so the area text is redrawn from whichever region
-                    // names are now current.
-                    refreshAddressDistictText();
                     //填充地址信息
                     if (!StringUtil.isEmpty(intellectAddressModel.address)) {
                         mSpecialicAddress.setText(intellectAddressModel.address);
